When a module's stored permission or style JSON is damaged, the app carries on with a default and says nothing. A module gets full permissions, the primary colour or its key as weather location, and nobody can tell whether that was intended or the stored text was broken. Please make these cases visible in the device log, with enough detail to identify the module and what is wrong with its data. Ordinary cases, such as no stored JSON, should stay quiet, repeated reads shouldn't flood the log, and every returned value must remain as it is today.

Three accessors on this class parse stored JSON and hide failure. getPermissions wraps the parse in a try and answers allowAll on any exception, getLocation answers key, and getColor2 has an empty catch that drops through to the colorPrimary lookup. Each default is deliberate, and the screens depend on it. What is missing is a trace: a damaged text and an absent one lead to exactly the same result, and nothing records which of the two happened.

That matters because the callers cannot tell either. ModuleTable asks getPermissions().canRead() while handling modules, ModuleWebFragment colours its toolbar from getColor2, and WeatherForecastFragment loads a forecast for getLocation. If a toolbar has the wrong colour or a forecast is fetched for something that is not a place, the only way to find the cause today is to inspect the stored row by hand. The accessor is the one point that knows both the text and the reason it fails.

So I want a warning at the point of fallback, through the platform's Log class, and no change in what is returned. Throwing or returning null would push the problem onto callers that expect a usable value. Choosing other defaults would be a behaviour decision of its own, and it does not belong in work that is meant to make existing behaviour observable.

The first question is what counts as a problem. A null permissionsJson or styleJson simply means nothing is stored, so that stays silent. A style object without a location entry is also ordinary, since optString is given key as its default for that purpose. A style object without a color is the same kind of case: the text may well exist for the sake of some other entry. Only text that is present and cannot be used deserves a warning.

getLocation needs a small adjustment for this. At the moment a null styleJson reaches the JSONObject constructor, fails there and ends in the catch, which mixes the ordinary case with the broken one. I return key for null before the try. The caller gets the same value, and the catch then only ever sees text that is present but is not a JSON object.

getColor2 has two different failures behind one catch, so I keep the colour string in a local that starts as null. If it is still null in the catch, the text itself did not parse. If it is non-empty, the object was fine but Color.parseColor rejected the value. If it is empty, there was no usable entry, and I log nothing. Sorting this out inside the catch leaves the successful path with the same calls in the same order.

Permissions deserve more detail than a generic message. getBoolean throws at the first bad key, so the exception would name one problem, and somebody fixing the data would meet the next one only afterwards. I add a helper in Permissions that goes through all six names and says for each whether it is missing or not a boolean. It asks getBoolean itself for the verdict, so it cannot disagree with fromJson about which values are acceptable, including strings that the library converts.

The cost is that the six names now stand in a second place. I considered rebuilding fromJson around the same array, but the constructor takes six positional booleans, and indexing into an array there would be harder to read than the named calls. A comment ties the list to fromJson instead. If the two ever drift apart, the message suffers and the parsed rights do not.

Take a permissionsJson in which read, update, delete and share are true, create is the string "yes" and move is absent. Under the present lines getBoolean throws on create, the catch swallows it, and the caller receives allowAll with no further sign. Under the new lines the caller still receives allowAll, and the log carries one warning with the module's id and key that reads "unusable permissionsJson: create not a boolean, move missing; using allowAll".

For the colour, take a styleJson of {"color":"redd"}. Today parseColor throws, the empty catch ignores it, and colorPrimary is returned. Afterwards colorPrimary is still returned, and the warning quotes redd as the colour that could not be parsed. With {"location":"Bonn"} the colour string is empty, so the result is colorPrimary and the log stays quiet. An explicit JSON null is probably turned into the text "null" by optString and would be reported; I accept that, because an entry is present and is not a colour.

Repetition is the next concern. These accessors parse on every call, so an unconditional warning would appear each time a screen asks. I remember the text last reported, separately for permissions, location and colour, and warn only when the current text differs from it. Comparing the text is better than a plain boolean flag, because the JSON fields are public and can be assigned without a setter; a newly assigned broken text is then reported without any reset logic.

That memory belongs to the module object. It is not carried through a parcel, so a fresh copy may warn again, and so may a row that is loaded anew. I find that acceptable, even useful, since it shows the data is still broken. A static record would quieten this further, but it would outlive the modules and need clearing. Two threads asking at the same moment could at worst log the same warning twice.

I also limit what goes into the message. For text that is no JSON object I give only its length. Passing the exception along would be less work, but its message can quote the whole input, and a module's configuration may hold entries that have no place in a device log. The names of the rights and the single rejected colour value are what somebody needs to correct the data. The id and the key together say which module to look at.

A test should pin the return values first: allowAll, key and colorPrimary for broken text, and the same again for null. Then it should check the log: one warning for two calls on the same broken text, another after a different broken text is assigned, and none for null or for a style object without a color. The permission example above should produce both problems in a single message. Log, Color and JSONObject are platform classes, so this probably has to run on a device or with a framework that supplies them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.jalrinex.komfortcloud.R;
 import de.almelor.project.android.xworks.sqlite.IXwSqliteEntity;
@@ -50,6 +51,40 @@
                     json.getBoolean("share"));
         }
 
+        // The keys fromJson requires, in the same order; used for diagnostics only.
+        private static final String[] JSON_KEYS = {
+                "read", "create", "update", "delete", "move", "share"};
+
+        /**
+         * Names every entry that makes fromJson fail, e.g. "create not a boolean, move missing",
+         * where the exception from getBoolean only tells about the first one. Empty if all six
+         * entries are usable.
+         */
+        private static String describeProblems(JSONObject json) {
+            StringBuilder problems = new StringBuilder();
+            for (String right : JSON_KEYS) {
+                String problem = null;
+                if (!json.has(right)) {
+                    problem = "missing";
+                }
+                else {
+                    try {
+                        json.getBoolean(right);
+                    }
+                    catch (JSONException e) {
+                        problem = "not a boolean";
+                    }
+                }
+
+                if (problem != null) {
+                    if (problems.length() > 0)
+                        problems.append(", ");
+                    problems.append(right).append(' ').append(problem);
+                }
+            }
+            return problems.toString();
+        }
+
         public Permissions (boolean canRead, boolean canCreate, boolean canUpdate, boolean canDelete, boolean canMove, boolean canShare) {
             this.canRead = canRead;
             this.canCreate = canCreate;
@@ -141,6 +176,14 @@
     public String permissionsJson;
     public String route;
     public long lastUpdated;
+
+    private static final String TAG = "XwModule";
+
+    // The JSON text each accessor last warned about, so that repeated calls do not repeat the
+    // warning. Diagnostics only: neither parceled nor stored.
+    private String reportedPermissionsJson;
+    private String reportedLocationJson;
+    private String reportedColorJson;
 
     /**
      * Fills only the id, key, text, enabled, ordering, icon and colorValue fields; styleJson,
@@ -179,12 +222,34 @@
         if (permissionsJson == null)
             return Permissions.allowAll();
 
+        JSONObject json = null;
         try {
-            return Permissions.fromJson(new JSONObject(permissionsJson));
+            json = new JSONObject(permissionsJson);
+            return Permissions.fromJson(json);
         }
         catch (Exception e) {
+            if (!permissionsJson.equals(reportedPermissionsJson)) {
+                reportedPermissionsJson = permissionsJson;
+                warnFallback("permissionsJson",
+                        json == null ? describeUnreadable(permissionsJson) : Permissions.describeProblems(json),
+                        "allowAll");
+            }
             return Permissions.allowAll();
         }
+    }
+
+    /** Logs which module has unusable JSON, what is wrong with it and which default is used. */
+    private void warnFallback(String field, String problem, String fallback) {
+        Log.w(TAG, "Module " + moduleId + " (" + key + "): unusable " + field + ": " + problem
+                + "; using " + fallback);
+    }
+
+    /**
+     * Gives only the length of a text that is no JSON object. The text itself, which the parser's
+     * exception message may quote, is kept out of the log.
+     */
+    private static String describeUnreadable(String text) {
+        return "not a JSON object (" + text.length() + " chars)";
     }
 
     /** A web module's address (id 7): the row's url column, which readFromCursor reads into shortName. */
@@ -212,11 +277,19 @@
 
     /** A weather module's place ("City[,cc]"): its config's location, else its key. */
     public String getLocation() {
-        // A styleJson that is null or not a JSON object also ends in key through the catch; a
+        // No styleJson at all is ordinary and not logged.
+        if (styleJson == null)
+            return key;
+
+        // A styleJson that is not a JSON object ends in key through the catch, with a warning; a
         // present "location" entry is returned as is.
         try {
             return new JSONObject(styleJson).optString("location", key);
         } catch (Exception e) {
+            if (!styleJson.equals(reportedLocationJson)) {
+                reportedLocationJson = styleJson;
+                warnFallback("styleJson", describeUnreadable(styleJson), "key as location");
+            }
             return key;
         }
     }
@@ -386,11 +459,22 @@
         if (this.styleJson == null)
             return cx.getResources().getColor(R.color.colorPrimary, cx.getTheme());
 
+        String color = null;
         try {
             JSONObject json = new JSONObject(styleJson);
-            return Color.parseColor(json.optString("color"));
-        }
-        catch (Exception ignore) {
+            color = json.optString("color");
+            return Color.parseColor(color);
+        }
+        catch (Exception e) {
+            // color is still null if styleJson did not parse, and empty if it names no color;
+            // the latter is ordinary and not logged.
+            boolean noColor = color != null && color.length() == 0;
+            if (!noColor && !styleJson.equals(reportedColorJson)) {
+                reportedColorJson = styleJson;
+                warnFallback("styleJson",
+                        color == null ? describeUnreadable(styleJson) : "cannot parse color \"" + color + "\"",
+                        "colorPrimary");
+            }
         }
 
         return cx.getResources().getColor(R.color.colorPrimary, cx.getTheme());
